The score area at the top of a game's comment list means little to someone using a screen reader. The average stars and the five breakdown bars are given only a drawn value, with no spoken wording, and the score itself is read out as a bare number. These users should hear what each item is and its value: the overall score, the average in stars, and the share of ratings at each star level, or that there is no rating yet. What is drawn on screen should stay as it is, and the spoken wording should always match it.

bindScoreInfo is where the score data becomes visible. It gives averageStarBar a mark, puts a string into scoreText, and sets a progress value on five bars. Everything it passes to the star bar and the progress bars is purely graphical. Nothing in the method says in words what any of those widgets stands for, so a screen reader has to fall back on whatever the widget classes or the layout offer. A custom star view probably offers nothing useful, and a plain progress bar can at best give a percentage without saying which star level it belongs to.

The score text is a little better off, because it is real text, but a lone "8.6" gives no hint that it is a rating. The placeholder is already a full phrase and needs no help. So I need a description for the star bar, one for each bar, and one for the number when there is a number.

I want these descriptions set in bindScoreInfo, beside the calls that set the visible values. Fixed labels in the header layout would name the bars but could not carry the average, and they would leave wording and data in two places that can drift apart. The method can also run more than once with different data, and setting both together means the spoken value is refreshed whenever the drawn one is. The wording goes inline in Chinese, as the placeholder already does.

For the five bars I add a small helper, bindStarRow, which takes the bar, its star level and a percentage that is already an int. I keep the multiplication and the int cast at each call rather than passing the fraction into the helper. If the getters return float, widening to a double parameter before multiplying by 100 could turn a borderline value into a different whole number, and then the bars would move. With the cast left where it is, the progress values stay exactly as they are, and the description uses the same truncated number as the bar.

Take a score of "8.6" with a five-star fraction of 0.456. Today the star bar gets 4.3, the text shows 8.6, and the first bar is set to 45, all without a description. With the change those three values are the same, the star bar is described as "平均4.3星", the score as "评分8.6", and the bar as "5星评价占45%". A reader that also voices progress on its own may repeat the percentage; I accept that, because the sentence is then complete whichever reader is used.

The unrated case needs more care. An empty or null score throws while being parsed and lands in the catch, but "0" and "0.0" parse happily and would be described as an average of 0.0 stars while the text next to them says "暂无评分". So the placeholder branch sets the star bar's description to that same phrase, overriding what the try block has just written. The catch sets it too, which covers a score such as "abc" that fails to parse yet still goes to the other branch and is shown as it stands. Since the phrase is now needed in three places, it becomes the constant NO_SCORE_TEXT with its text unchanged.

Rebinding is the other trap. A content description takes precedence over a TextView's own text, so if "8.6" is bound first and an empty score later, the old "评分8.6" would still be spoken over the placeholder. The placeholder branch therefore clears scoreText's description, which lets its visible text speak for itself again.

GameDetailActivity hands its score info straight to bindScoreInfo, and that call keeps its signature and its visible effect. A test should bind "8.6" with a fraction of 0.456 and check progress 45 along with the three descriptions, then bind "0.0" to the same header and check that the star bar says "暂无评分" and scoreText has no description left. It should also cover an unparsable score. Whether the header layout sets descriptions or hides any of these widgets from accessibility still has to be checked.

@@ -77,6 +77,11 @@
     public ProgressBar progressBarThree;
     public ProgressBar progressBarTwo;
     public ProgressBar progressBarOne;
+    /**
+     * Shown in place of the score, and spoken for the star bar, when the game has no usable
+     * rating.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     @Override
     public UserCommentListPresenter createPresenter() {
@@ -130,7 +135,8 @@
 
     /**
      * Stores the data first and updates widgets only when both the data and the star bar exist, so
-     * a call made before the header is built only records the value.
+     * a call made before the header is built only records the value. Each updated widget also gets
+     * a content description, so that a screen reader speaks the same values that are drawn.
      */
     public void bindScoreInfo(ScoreInfo scoreInfo) {
         this.scoreInfo = scoreInfo;
@@ -138,29 +144,46 @@
             try {
                 // The score string is halved for the star bar, e.g. "8.6" gives 4.3 stars; a
                 // missing or unparsable score throws and falls back to zero stars in the catch.
-                averageStarBar.setStarMark(Float.valueOf(scoreInfo.getScore()) / 2);
+                float averageStars = Float.valueOf(scoreInfo.getScore()) / 2;
+                averageStarBar.setStarMark(averageStars);
+                averageStarBar.setContentDescription("平均" + averageStars + "星");
             } catch (Exception e) {
                 e.printStackTrace();
                 averageStarBar.setStarMark(0f);
+                averageStarBar.setContentDescription(NO_SCORE_TEXT);
             }
             // An empty, "0" or "0.0" score shows placeholder text at 21dp in the content colour
             // instead of a number; any other string is shown as-is in the link colour.
             if (TextUtils.isEmpty(scoreInfo.getScore()) || TextUtils.equals("0", scoreInfo.getScore()) || TextUtils.equals("0.0", scoreInfo.getScore())) {
                 scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-                scoreText.setText("暂无评分");
+                scoreText.setText(NO_SCORE_TEXT);
+                // The placeholder speaks for itself, so a description left by an earlier score is
+                // cleared; "0" and "0.0" parse above, so the star bar's wording is replaced here.
+                scoreText.setContentDescription(null);
+                averageStarBar.setContentDescription(NO_SCORE_TEXT);
                 scoreText.setTextColor(getResources().getColor(R.color.ppx_text_content));
             } else {
                 scoreText.setText(scoreInfo.getScore());
+                scoreText.setContentDescription("评分" + scoreInfo.getScore());
                 scoreText.setTextColor(getResources().getColor(R.color.ppx_text_link));
             }
             // Each fraction is scaled to a percentage and truncated by the int cast, e.g. 0.456
             // becomes 45.
-            progressBarFive.setProgress((int) (100 * scoreInfo.getFiveStarPercent()));
-            progressBarFour.setProgress((int) (100 * scoreInfo.getFourStarPercent()));
-            progressBarThree.setProgress((int) (100 * scoreInfo.getThreeStarPercent()));
-            progressBarTwo.setProgress((int) (100 * scoreInfo.getTwoStarPercent()));
-            progressBarOne.setProgress((int) (100 * scoreInfo.getOneStarPercent()));
-        }
+            bindStarRow(progressBarFive, 5, (int) (100 * scoreInfo.getFiveStarPercent()));
+            bindStarRow(progressBarFour, 4, (int) (100 * scoreInfo.getFourStarPercent()));
+            bindStarRow(progressBarThree, 3, (int) (100 * scoreInfo.getThreeStarPercent()));
+            bindStarRow(progressBarTwo, 2, (int) (100 * scoreInfo.getTwoStarPercent()));
+            bindStarRow(progressBarOne, 1, (int) (100 * scoreInfo.getOneStarPercent()));
+        }
+    }
+
+    /**
+     * Fills one row of the star breakdown; the bar and its content description use the same
+     * percentage, e.g. "5星评价占45%".
+     */
+    private void bindStarRow(ProgressBar progressBar, int stars, int percent) {
+        progressBar.setProgress(percent);
+        progressBar.setContentDescription(stars + "星评价占" + percent + "%");
     }
 
     @Override
